When the player's energy runs out, the game jumps to the game-over screen on the very same frame. The player never sees the final moment, and the rest of that frame's update still runs after the switch: a level-up can still be applied and saved as the last game, and the overheat loop sound can be started again after it was just stopped. The end of a game should be clear and safe. The world should freeze, the last play field should stay visible with a "Game Over" banner and the final score for about two seconds, and only then should the game-over screen appear.

Today the game-over check sits at the top of the `!world.paused` block. When `world.player.energy` is no longer above 0, it calls `world.game.setScreen(new GameOverScreen(...))` and then `SoundManager.INSTANCE.stopLoop()`. The existing comment admits that the rest of this frame's update still runs. The screen change hides this screen, hide disposes the renderer, and only the drawing is skipped because `renderer.disposed` is set. So the last frame the player sees is the one before death, and a screen that is already hidden keeps updating its world.

That leftover update is more than cosmetic. The level-up check comes straight after the energy check. If the score crossed `world.level * 1000` on the fatal frame, the level still goes up, `startLevel` runs, and `GameSettings.INSTANCE.saveLastGame` stores the upgraded values for a game that has already ended. The overheat handling at the end of the update can also call `overheatSound.loop` when `overheated` is false and heat is above 20, after `stopLoop` has already run. Nothing on this screen will stop that loop again, so it can keep playing on the game-over screen.

What I want is a short, explicit game-over phase owned by this screen. On the first frame with no energy left, the screen records that the game is over, stops the loop sound, and from then on updates nothing in the world. For two seconds it draws the frozen play field with a banner on top. After that it switches to `GameOverScreen` with the same `world.level` and `world.score` as today.

The state lives in `GameScreen` itself: a `gameOver` flag, a `gameOverTime` accumulator, a `GAME_OVER_DELAY` of 2.0 to match the two-second level intro, and two `GlyphLayout`s for the title and the score line. I keep it here rather than adding fields to `Gameplay` or `HudRenderer`. Those classes are shared and probably used elsewhere, and the game-over phase only matters to this render loop. The level intro does use `world.levelIntro` and `world.levelIntroTime`, which suggests reusing that machinery. But the intro branch draws the level text and hides the play field, and its end clears `levelUpStarted`. Bending it to mean "game over" would make both paths harder to read.

The energy test moves out of the paused block and runs first. It keeps the negated form, so exactly 0, the floor the contact damage clamps to, still counts as dead. Checking it before `paused` also covers a drain on the last update followed by a pause before the next frame. Today that case would wait until the player resumes. The old `if (!world.paused)` becomes `else if (!world.paused)` behind a `gameOver` branch. That branch only adds `delta` to `gameOverTime` and, once the time passes the delay, calls `setScreen` and returns at once. The return matters because hide disposes the batch and shape renderers. Nothing after the switch should touch them, even though the disposed check would also catch it.

Starting the phase goes into a small `beginGameOver` method. It sets the flag, zeroes the timer, calls `stopLoop`, builds the two layouts once, and detaches input with `Gdx.input.setInputProcessor(null)`. Today `show` hands all input to the `Gameplay` object. Without detaching, taps during the banner would probably still fire bullets into a world that no longer updates them, or toggle `paused`. `setCatchBackKey(true)` stays in effect, so the back key does nothing during the two seconds. `GameOverScreen` probably installs its own processor when it is shown, so nothing is lost after the switch.

The draw half already handles a frozen field: when paused, the update is skipped and the play field is still drawn. So the game-over banner goes into the play-field branch. It sits where the resume text is drawn, as `if (gameOver) ... else if (renderer.world.paused)`. A finished game cannot be resumed, so the banner wins when both are set. The overheat warning gets `&& !gameOver` as well. Heat no longer changes after death, and a blinking warning over the banner is noise. The spawn-edge highlight stays as it was, part of the frozen picture.

The level-intro branch cannot meet a game over. A level-up sets `levelIntro` in the same frame and sends that frame into the intro branch, which applies no contact damage. Energy can therefore only reach 0 on a frame where `levelIntro` is false, and once `gameOver` is set no level-up can start. The banner is therefore only needed in the play-field branch.

The banner drawing mirrors the level banner. It uses the HUD camera, sets the same 0.3-alpha red batch colour before `begin` and resets the colour to white after `end`. The title is in `largeFont` and centred on x 640. The score line is in `smallFont`, 30 units below the title. With a title layout 60 high and a score layout 20 high, y is 360 + 30 + 10 = 400 for the title and 400 − 60 − 30 = 310 for the score line, the same arithmetic the level banner comment uses. The text is "Game Over" and "Score " followed by `world.score`. Both layouts are built in `beginGameOver`, so no layout is rebuilt per frame.

Here is a concrete frame sequence. At 60 frames per second, suppose a drone contact drops energy from 10 to 0 on frame N. In the present code the same frame's bullet, spawn, debris and heat logic runs to the end, and frame N+1 calls `setScreen` and switches immediately. In the new code the rest of frame N's update also finishes. That is unavoidable because the damage is applied mid-update, though no screen has been switched yet. On frame N+1 the energy test calls `beginGameOver`, and the frozen field with the banner is drawn from that frame on. About 121 frames later, when `gameOverTime` first exceeds 2.0, `setScreen` runs once and render returns. Second case: the score reaches 3000 at level 3 on the frame energy is already 0. Today level 4 is started and saved. Now the game-over branch is taken first, so `saveLastGame` never runs for the dead game and `GameOverScreen` receives level 3.

Some things stay the same for callers. The `GameScreen(DroneGame)` constructor is unchanged, so creating the screen from the play button works as before. The screen is still a `GameScreen` once shown, which the play test checks. `GameOverScreen` still receives `world.game`, `world.level` and `world.score`. The visible difference is the two-second banner before the switch, and that input is ignored during it. `pause` is left alone: it only sets `world.paused`, which the game-over branch ignores, and render is not called while the app is in the background anyway.

I also update the comments that the change makes false. That includes the class header, which says the update runs only while not paused and that input goes to `Gameplay` from show onward, and the overheat block comment. The old comment about "the rest of this frame's update still runs" goes away with the code it described.

A test should pin down several points. After energy reaches 0, rendering frames that add up to less than two seconds keeps the host on `GameScreen` and leaves `world.level` and `world.score` unchanged even if the score threshold is met. Rendering past the delay switches to `GameOverScreen` exactly once. No loop sound is playing after the first game-over frame. The input processor is no longer the `Gameplay` object during the banner.

@@ -1,11 +1,13 @@
 /*
  * Runs the in-game loop. Each render call first advances the shared Gameplay state and then draws
- * it through the HudRenderer's batch, shape renderers, cameras and text layouts. The update half
- * runs only while not paused, and during a level intro it only counts the intro time. Otherwise it
+ * it through the HudRenderer's batch, shape renderers, cameras and text layouts. Once the player's
+ * energy runs out, the world freezes and a game-over banner is drawn over the last play field for
+ * two seconds before the game-over screen takes over. Until then the update half runs only while
+ * not paused, and during a level intro it only counts the intro time. Otherwise it
  * applies power-up timers, bullet hits, contact damage, pooled entity recycling and spawning,
  * spawn-edge changes, debris growth and weapon heat. The draw half shows either the level banner
  * or the play field, and it is skipped once dispose has set the renderer's disposed flag. From
- * show onward, input goes to the Gameplay object.
+ * show until the game ends, input goes to the Gameplay object.
  */
 package com.quavarex.fourdroneattack.screens;
 
@@ -37,6 +39,16 @@
     private HudRenderer renderer;
     private boolean darkMode;
 
+    // How long the frozen play field and the game-over banner stay up before the screen switches.
+    private static final float GAME_OVER_DELAY = 2.0f;
+
+    // Set on the first frame with no energy left. From then on the world is no longer updated and
+    // only gameOverTime advances.
+    private boolean gameOver;
+    private float gameOverTime;
+    private final GlyphLayout gameOverLayout = new GlyphLayout();
+    private final GlyphLayout finalScoreLayout = new GlyphLayout();
+
     public GameScreen(DroneGame game) {
         this.game = game;
         world = new Gameplay(game);
@@ -76,14 +88,24 @@
         }
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        if (!world.paused) {
-            // The negated test also ends the game at exactly 0, the floor the contact damage
-            // clamps to. The rest of this frame's update still runs. If the screen change hides
-            // this screen, dispose sets renderer.disposed and the drawing below is skipped.
-            if (!(world.player.energy > 0.0f)) {
+        // The negated test also ends the game at exactly 0, the floor the contact damage clamps
+        // to. It is checked before the paused test, so energy drained on the last update frame
+        // ends the game even if the screen was paused right after it.
+        if (!gameOver && !(world.player.energy > 0.0f)) {
+            beginGameOver();
+        }
+        if (gameOver) {
+            // The world stays frozen: no level-up, spawning, damage or heat changes happen after
+            // the last point of energy is gone. paused is ignored here because there is nothing
+            // left to resume.
+            gameOverTime += delta;
+            if (gameOverTime > GAME_OVER_DELAY) {
                 world.game.setScreen(new GameOverScreen(world.game, world.level, world.score));
-                SoundManager.INSTANCE.stopLoop();
+                // The switch hides this screen and hide disposes the renderer, so nothing more
+                // may be drawn in this frame.
+                return;
             }
+        } else if (!world.paused) {
             // Each level needs another 1000 points
             if (world.score >= world.level * 1000 && !world.levelUpStarted) {
                 // Example: at level 3 the threshold is 3000; reaching it moves to level 4, whose
@@ -442,9 +464,9 @@
                 renderer.drawScore();
                 renderer.drawEnergyBar();
             } else {
-                if (renderer.world.overheated) {
+                if (renderer.world.overheated && !gameOver) {
                     // This block does not check paused, so the blink keeps counting down while the
-                    // game is paused.
+                    // game is paused. It is skipped after game over, when heat no longer changes.
                     renderer.warningBlinkTime -= Gdx.graphics.getDeltaTime();
                     // The warning stays hidden during the last 0.3 s of each 1.3 s blink cycle
                     if (!(renderer.warningBlinkTime > 0.0f) || !(renderer.warningBlinkTime < 0.3f)) {
@@ -487,8 +509,12 @@
                 renderer.drawHelicopters();
                 renderer.drawDebris();
                 renderer.batch.end();
-                // Drawn over the frozen game while paused is set.
-                if (renderer.world.paused) {
+                // The game-over banner replaces the resume text, since a finished game cannot be
+                // resumed. Otherwise the resume text is drawn over the frozen game while paused
+                // is set.
+                if (gameOver) {
+                    drawGameOverBanner();
+                } else if (renderer.world.paused) {
                     // Centres the resume text on (640, 360) in HUD camera space.
                     float x = 640.0f - renderer.resumeLayout.width / 2.0f;
                     float y = 360.0f + renderer.resumeLayout.height / 2.0f;
@@ -501,6 +527,35 @@
         }
     }
 
+    // Freezes the game on the frame the energy runs out. The overheat loop is stopped for good,
+    // because no update runs any more that could start or stop it, and input is detached so taps
+    // during the banner cannot fire or unpause anything.
+    private void beginGameOver() {
+        gameOver = true;
+        gameOverTime = 0.0f;
+        SoundManager.INSTANCE.stopLoop();
+        Gdx.input.setInputProcessor(null);
+        gameOverLayout.setText(Assets.INSTANCE.fonts.largeFont, "Game Over");
+        finalScoreLayout.setText(Assets.INSTANCE.fonts.smallFont, "Score " + world.score);
+    }
+
+    // Draws the banner in HUD camera space with the same batch colour as the level banner. The
+    // title is centred on x 640 with the score line 30 units below it. Example: a title layout 60
+    // high and a score layout 20 high give y 400 for the title and 310 for the score line.
+    private void drawGameOverBanner() {
+        float x = 640.0f - gameOverLayout.width / 2.0f;
+        float y = 360.0f + gameOverLayout.height / 2.0f + finalScoreLayout.height / 2.0f;
+        renderer.batch.setProjectionMatrix(renderer.hudCamera.combined);
+        renderer.batch.setColor(1.0f, 0.0f, 0.0f, 0.3f);
+        renderer.batch.begin();
+        Assets.INSTANCE.fonts.largeFont.draw(renderer.batch, gameOverLayout, x, y);
+        Assets.INSTANCE.fonts.smallFont.draw(renderer.batch, finalScoreLayout,
+                640.0f - finalScoreLayout.width / 2.0f, y - gameOverLayout.height - 30.0f);
+        renderer.batch.end();
+        // Resets the tint so later batch draws are not coloured.
+        renderer.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     @Override
     public final void resize(int width, int height) {}
 
